The D line layout is only a table of columns and lengths. When a line arrives cut short or shifted, nothing here shows which field holds which text, so a developer has to count columns by hand up to 123. We want a readable trace of a line, offered as DLineTrace.describe(line) on the interface. It should list every field in column order with its name, columns and text. It should point out fields the line does not fully hold, text beyond the last field, and fields that do not start where the previous one ends. Existing constants must stay as they are.

The interface describes a D line purely as positions: each constant is an int array holding a starting column, counted from 1, and a length. COFIC is at 1 for 2, COFCB at 3 for 2, NOEXT at 5 for 6, and the layout ends with VARIA at 123 for 1. That is enough to cut a line up, but it gives no help when the result looks wrong. Someone facing a suspicious line has to hold it against the table and count.

Two kinds of fault are hard to tell apart that way. The line itself may be too short or too long, or the table may have an entry whose column or length is off. The comment above COFCB states the rule that each field starts where the previous one ends, yet that rule exists only as prose. If somebody changes a length and forgets the next column, the constants still compile and fields are silently read from the wrong place. A useful diagnostic has to speak about both the line and the layout.

I want a method that takes a line and returns text, with one row per field. Each row gives the name, the first and last column, and the content in quotes, so that trailing blanks can be seen. Because the constants live in an interface, and I don't want to assume a language level that allows static methods there, I put the method in a small nested class, DLineTrace. It returns a string and does not write to a log, because the choice of logger and level belongs to whoever handles the line. This also means loading the constants has no side effect.

The field names could come from a hand-written list set beside the constants. I decide against that: it would repeat the whole table, and a field missing from a diagnostic list is exactly the sort of mistake nobody notices. Reading the interface's own public int array constants by reflection keeps the trace complete when a field is added. The price is a convention, namely that every such constant is a field, so I state it above the table. The copyright constant is a String and is therefore passed over.

Reflection does not promise declaration order, so I sort by starting column. I avoid a map keyed by column, because two fields wrongly given the same start would collapse into one entry and hide the very fault I'm looking for. Keying by the array itself works, since arrays compare by identity, and both offenders then appear in the trace, the second one marked.

Take the seven-character line AB12EXT. Today the constants only say where to look. With the trace, the heading reports length 7, COFIC [1-2] shows 'AB', COFCB [3-4] shows '12', and NOEXT [5-10] shows 'EXT' followed by "(line too short)". Every later field, down to VARIA [123-123], shows empty quotes with the same mark. The cut is visible at once, and the bounds are clamped to the line's length, so a short line does not throw.

For a layout fault, suppose COFCB were mistakenly declared at column 4 with length 2. Its row would carry "(column 3 expected)", and NOEXT, still at 5, would carry "(column 6 expected)", because COFCB would then end at 5. Gaps and overlaps are both caught by the same comparison. At the other end, a line of 124 characters gets a final row for the text beyond column 123, while one of exactly 123 has neither that row nor any too-short mark. A null line gives "D line: null", since a trace is often wanted precisely when something upstream has failed.

Existing users should see no difference, as no column, length or constant name moves. W3CDLine implements this interface together with W3Interface and extends W3CDLineImpl, so it inherits the nested type as well. That would matter only if one of the others already had a member type of the same name and W3CDLine used it by its simple name, which is improbable but worth a quick check. Nothing calls the trace yet; connecting it to the place where lines are read is a separate decision.

A test should pin the short line above, with NOEXT partly filled and VARIA empty, and a line of 123 characters that produces no mark at all. That second case doubles as a check of the layout, because any break in contiguity would show up as an expected-column remark. A 124-character line and a null complete the set. I would also assert that COFIC comes first and VARIA last, so the ordering does not come to depend on what reflection happens to return.

@@ -1,17 +1,28 @@
 package com.ibm.pdp.w3.generate.analyser.w3LineDescription;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description de la ligne DE :<br>
  * Cette ligne definit les informations generales et surlignées du "D" (Description) , les informations relatives
- * aux traits et aux limites.
+ * aux traits et aux limites.<br>
+ * DLineTrace donne une trace lisible d'une ligne, rubrique par rubrique.
  */
 public interface W3CDLineInterace {
   // Description des rubriques de la ligne
+  // (toute constante int[] de cette interface est une rubrique et figure dans DLineTrace)
   //       |col|long|  description
   public static final int[] COFIC =  {  1 , 2    }; //             : code fichier
   /**
    * Each entry is {column, length}, with columns counted from 1. Each field starts where the
    * previous one ends: COFIC at 1 for 2 places puts COFCB at 3.
+   * DLineTrace marks the fields that break this rule.
    */
   public static final int[] COFCB =  {  3 , 2    }; //             : code fichier significatif
   public static final int[] NOEXT =  {  5 , 6    }; //             : nom externe
@@ -71,6 +82,66 @@
   public static final int[] DESCA =  {122, 1    };
   public static final int[] VARIA =  {123, 1    };
 
+  /**
+   * Readable trace of a D line, to diagnose lines that are cut or badly aligned.
+   */
+  public static final class DLineTrace {
+
+    private DLineTrace() {
+    }
+
+    /**
+     * Lists the fields in column order, each with its name, its columns and its text.
+     * Marks the fields that the line does not fully hold and those that do not start where
+     * the previous one ends, and shows any text beyond the last field.
+     */
+    public static String describe(String line) {
+      if (line == null) {
+        return "D line: null";
+      }
+      // arrays are compared by identity: two fields at the same column are both kept
+      Map<int[], String> names = new HashMap<int[], String>();
+      for (Field constant : W3CDLineInterace.class.getFields()) {
+        if (constant.getType() == int[].class) {
+          try {
+            names.put((int[]) constant.get(null), constant.getName());
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("D line field not readable: " + constant.getName(), e);
+          }
+        }
+      }
+      List<int[]> fields = new ArrayList<int[]>(names.keySet());
+      Collections.sort(fields, new Comparator<int[]>() {
+        public int compare(int[] first, int[] second) {
+          return first[0] - second[0];
+        }
+      });
+
+      int length = line.length();
+      StringBuilder trace = new StringBuilder("D line, length ").append(length);
+      int expected = 1;
+      for (int[] field : fields) {
+        int begin = field[0] - 1;
+        int end = begin + field[1];
+        trace.append("\n").append(names.get(field));
+        trace.append(" [").append(field[0]).append("-").append(end).append("] '");
+        trace.append(line.substring(Math.min(begin, length), Math.min(end, length))).append("'");
+        if (end > length) {
+          trace.append(" (line too short)");
+        }
+        if (field[0] != expected) {
+          trace.append(" (column ").append(expected).append(" expected)");
+        }
+        expected = end + 1;
+      }
+      if (length >= expected) {
+        trace.append("\nbeyond column ").append(expected - 1);
+        trace.append(" '").append(line.substring(expected - 1)).append("'");
+      }
+      return trace.toString();
+    }
+  }
+
   public static final String copyright = "Licensed Materials - Property of IBM"  + 
   "\n5724-T07" +
   "\n(C) Copyright IBM Corp. 2010.  "  +
